The test that screen and panorama coordinates are inverse on a partial sphere panorama checks one screen point in one view. A mistake at the view's centre, its corners or when looking down would slip through. Check more points and a second view.

Today the sphere round-trip test renders one view of a partial panorama at yaw 45 and pitch 10. It sends the single screen point (10, 40) through getScreenToPano and then back through getPanoToScreen, and expects to land within half a pixel of where it started. That one point sits left of centre and below the middle row of a 64 by 48 view. An error that only shows up elsewhere would go unnoticed. Examples are a sign slip that cancels near that point, a wrong offset that only matters at the edges, or a pitch handled wrongly when it is negative.

I want the same check at several places. The centre (32, 24) is the natural anchor: under any correct mapping it must come back as (32, 24). The four corners (0, 0), (63, 0), (0, 47) and (63, 47) are where the angles are largest. I also want the whole set repeated in a second view that looks down, at yaw 60 and pitch -15. The negative pitch is not exercised by the round trip anywhere today. The original point (10, 40) stays checked as before, so nothing is loosened.

Repeating the two calls and two assertions for every point would bloat the test. So I pull the round trip into a small static helper beside the other helpers. The helper takes the renderer and the screen point, and puts the point in each message so that a failure names the point. I type its parameter as ImageSphereRender, because the test calls the conversions on that type. I am not sure that every ImagePanoRender offers them, so I do not widen the type. The tolerance stays at 0.5, the same as now.

Whether the round trip holds is mostly geometry. Even so, I keep both views well inside the panorama. With focal length 60, half the width spans about 28 degrees, so yaw 45 or 60 stays within the 180 degrees the panorama covers. The diagonal corners at pitch -15 stay near 35 degrees below the horizon. Both views use quality 0, as the existing call does.

@@ -41,6 +41,14 @@
         return v[y * W + x] >> 8 & 0xff;
     }
 
+    /** Maps a screen point to the panorama and back, expecting to land where it started. */
+    static void assertScreenRoundTrip(ImageSphereRender r, int x, int y) {
+        float[] pano = r.getScreenToPano(x, y);
+        float[] screen = r.getPanoToScreen(pano[0], pano[1]);
+        assertEquals("x of " + x + "," + y, x, screen[0], 0.5);
+        assertEquals("y of " + x + "," + y, y, screen[1], 0.5);
+    }
+
     /** Checks the centre column and row for yaw and pitch, and that columns grow to the right. */
     static void assertView(ImagePanoRender r, double pitch, double centreRow) {
         for (int q = 0; q <= 1; q++) {
@@ -82,10 +90,12 @@
         ImageSphereRender r = new ImageSphereRender();
         r.init(coded(256, 128), 256, 128, 180, 0);
         view(r, 45, 10, 0);
-        float[] pano = r.getScreenToPano(10, 40);
-        float[] screen = r.getPanoToScreen(pano[0], pano[1]);
-        assertEquals(10, screen[0], 0.5);
-        assertEquals(40, screen[1], 0.5);
+        assertScreenRoundTrip(r, 10, 40);
+        // the centre and the corners, then again in a view that looks down
+        int[][] points = {{W / 2, H / 2}, {0, 0}, {W - 1, 0}, {0, H - 1}, {W - 1, H - 1}};
+        for (int[] p : points) assertScreenRoundTrip(r, p[0], p[1]);
+        view(r, 60, -15, 0);
+        for (int[] p : points) assertScreenRoundTrip(r, p[0], p[1]);
     }
 
     @Test
